The accessibility row on the main screen is the only permission row that does not follow the real permission state. The notification and overlay rows are refreshed every time the screen is created or resumed. The accessibility row changes only when the user comes straight back from the accessibility settings opened by the app.

This causes two problems. A user who already has the service on is still asked to enable it. A user who later turns the service off elsewhere gets no row to turn it back on.

The accessibility row should be shown or hidden with the same rule, at the same moments, as the other two rows.

Three permission checks decide what the main screen shows: the notification listener, drawing over other apps, and the accessibility service. Each has a row that opens the matching system settings. `updatePermissionState` hides a row once its permission is granted and shows it otherwise. It runs from `onCreate` and again on every `onResume`. At the moment it covers only `notifPermissionLayout` and `overlayRow`, followed by the one-time Bluetooth request. `accessibilityRow` is never touched there.

The only place that sets `accessibilityRow` visibility is the `accessibilityRequestCode` branch of `onActivityResult`. That branch runs only when the user opened the accessibility settings from this screen and came back. Every other route leaves the row in whatever state it last had: the layout default on a fresh start, or whatever that branch last set.

Two cases show the gap. First, the user enabled the island's accessibility service earlier, but the notification listener is still off. On launch, the notification row is shown and the overlay row hides if that permission is granted. The accessibility row keeps its layout state, so the screen probably asks the user to enable a service that is already running. Second, the user enables accessibility through the app and comes back, so the row is set to GONE. Later they turn the service off in the system settings and return to the app. `onResume` sees that not all three permissions hold and shows `mainPanel` again. The accessibility row is still GONE, so the one permission that is missing has no row to fix it.

The fix is to give the accessibility row the same treatment as the other two rows inside `updatePermissionState`. It should be hidden when the service is enabled and visible when it is not. Because `onCreate` and `onResume` both already call that method, the row is then correct at start and after any return to the screen, however the service state changed in between.

The accessibility check currently appears twice with the same arguments. One copy is in `onActivityResult` and one is in the `onResume` condition. Both call `isAccessibilityServiceEnabled(getBaseContext(), getApplication().getPackageName())`. Adding a third copy in `updatePermissionState` would spread the same expression further. I prefer a small instance method, `isIslandAccessibilityEnabled`, that wraps exactly that call. The three places would then share it. The comment about substring matching on the package name moves with it, so it stays next to the call it describes.

The static `isAccessibilityServiceEnabled(Context, String)` stays as it is. It is public and is called directly with an explicit context and package. Its substring behaviour is its own concern and not the subject of this task, so the new method only delegates to it.

The `onResume` condition combines all three checks to choose between `mainPanel` and the `activePanel`/`controlRow` pair. With the new helper it reads naturally as one question: are all island permissions granted? I want a second small method, `hasAllIslandPermissions`, that returns the conjunction of `isNotificationListenerEnabled()`, `Settings.canDrawOverlays(this)` and `isIslandAccessibilityEnabled()`. The checks run in the same order as today and use the same short-circuit `&&`. Whenever the notification listener is off, the accessibility manager is still not queried for the panel decision, exactly as now. The row refresh in `updatePermissionState` does query it, because that row needs its own answer.

I considered another approach: have `updatePermissionState` compute the three booleans once and also switch the panels. That would drop the duplicate calls in `onResume`. However, the panel switch's else branch writes `start = 1` to the preferences. `updatePermissionState` is also called from `onCreate`, so folding the panel logic in would add a preference write at creation time. That is a behaviour change the task does not ask for. Keeping the panels in `onResume` and only sharing the predicates avoids that.

I also considered having `onActivityResult` call `updatePermissionState` for every request code. That would bring the Bluetooth request into a path that does not have it today. It would also be redundant, since `onResume` follows the result anyway. So `onActivityResult` keeps its per-request-code structure and only switches its accessibility branch to the shared helper. The visibility outcome there is unchanged. Its own inline comment about the package-name match moves into the helper, so no comment in that branch becomes false.

Ordering in `onCreate` matters. `updatePermissionState` is called there after `accessibilityRow = binding.accessibilityRow` has been assigned, so the new line touches a bound view rather than a null field. `onResume` uses the field the same way `onActivityResult` already does, so no new null risk appears there.

Here are the two cases in concrete terms. First: notification listener off, overlay granted, accessibility enabled, fresh launch. Today, `updatePermissionState` leaves the notification row VISIBLE, sets the overlay row to GONE and never touches the accessibility row. After the change, the accessibility row is also set to GONE, and `onResume` still shows `mainPanel` because not all three permissions hold. Second: all three granted, then accessibility turned off outside the app, then return. Today, the accessibility row keeps the GONE state from the last result while `mainPanel` becomes visible. After the change, `updatePermissionState` in `onResume` sets the row to VISIBLE before the panels are chosen.

The Javadoc of `updatePermissionState` currently says it handles only the notification and overlay rows. It has to name the accessibility row as well, or it would be false. The class description says the screen "shows rows that open the matching system settings". I want it to say that rows appear only for permissions that are still missing, which is what the screen now does for all three. The comments in `onResume` still describe the check correctly, because the condition still asks whether notification, overlay and accessibility are all granted.

A test should pin down both directions for the accessibility row. With the service absent from the enabled list, creating and resuming the activity should leave `accessibilityRow` VISIBLE. With an enabled service whose id contains the package name, the row should be GONE after `onCreate`, without any `onActivityResult` call. A third case should toggle the service off between two resumes and assert that the row comes back. It is also worth asserting that the panel switch in `onResume` is unchanged: with all three granted, `activePanel` and `controlRow` are visible, and with any one missing, `mainPanel` is visible and the `start` preference reads 1.

Nothing that other classes rely on changes. The static accessibility check keeps its signature and behaviour. `updatePermissionState` keeps its name and stays public and final. The Bluetooth request keeps its once-per-screen guard. The two new methods are additions that callers are free to ignore.

@@ -88,7 +88,9 @@
  * <p>The MainActivity class is the main screen of the application.</p>
  *
  * <p>It checks the permissions the island needs (notification listener access, drawing over other apps,
- * the Accessibility service and Bluetooth connect) and shows rows that open the matching system settings.</p>
+ * the Accessibility service and Bluetooth connect) and shows a row that opens the matching system
+ * settings for each of the first three that is still missing; rows of granted permissions are hidden
+ * whenever the screen is created or resumed.</p>
  *
  * <p>It also opens the setting screens of the application and shows banner and interstitial ads.</p>
  */
@@ -279,11 +281,42 @@
         return false;
     }
 
+    // Accessibility service --------------------------------------------------
+
+    /**
+     * Kiểm tra xem dịch vụ trợ năng của ứng dụng có đang được bật hay không.
+     * <p>
+     * Gọi {@link #isAccessibilityServiceEnabled(Context, String)} với tên gói của ứng dụng,
+     * nên mọi nơi kiểm tra quyền trợ năng trên màn hình này đều dùng cùng một quy tắc.</p>
+     *
+     * @return {@code true} nếu dịch vụ trợ năng của ứng dụng đang bật, {@code false} nếu không.
+     */
+    public final boolean isIslandAccessibilityEnabled() {
+        // The package name is matched as a substring of the enabled service ids.
+        return isAccessibilityServiceEnabled(
+                getBaseContext(),
+                getApplication().getPackageName()
+        );
+    }
+
+    /**
+     * Kiểm tra xem cả ba quyền mà island cần (đọc thông báo, hiển thị trên ứng dụng khác và
+     * trợ năng) đều đã được cấp hay chưa.
+     *
+     * @return {@code true} nếu cả ba quyền đều đã được cấp, {@code false} nếu thiếu ít nhất một quyền.
+     */
+    public final boolean hasAllIslandPermissions() {
+        // Checked in this order with short-circuiting, so later checks are skipped once one fails.
+        return isNotificationListenerEnabled()
+                && Settings.canDrawOverlays(this)
+                && isIslandAccessibilityEnabled();
+    }
+
     // Update permission UI ---------------------------------------------------
     /**
-     * <p>Cập nhật giao diện theo trạng thái quyền: ẩn hoặc hiện hàng cấp quyền đọc thông báo và
-     * hàng cấp quyền hiển thị trên ứng dụng khác. Trên Android 12 trở lên, nếu quyền
-     * kết nối Bluetooth chưa được cấp thì yêu cầu quyền này.</p>
+     * <p>Cập nhật giao diện theo trạng thái quyền: ẩn hoặc hiện hàng cấp quyền đọc thông báo,
+     * hàng cấp quyền hiển thị trên ứng dụng khác và hàng cấp quyền trợ năng. Trên Android 12
+     * trở lên, nếu quyền kết nối Bluetooth chưa được cấp thì yêu cầu quyền này.</p>
      */
     public final void updatePermissionState() {
         // Each permission row is hidden once its permission is granted, so the user only sees what
@@ -295,6 +328,11 @@
 
         if (Settings.canDrawOverlays(this)) overlayRow.setVisibility(View.GONE);
         else overlayRow.setVisibility(View.VISIBLE);
+
+        // The accessibility row follows the same rule, so a row hidden after granting comes back
+        // if the service is later turned off in the system settings.
+        if (isIslandAccessibilityEnabled()) accessibilityRow.setVisibility(View.GONE);
+        else accessibilityRow.setVisibility(View.VISIBLE);
 
         // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S), so older versions
         // skip the request entirely.
@@ -790,16 +828,8 @@
 
         // Kiểm tra nếu yêu cầu là accessibility và ẩn hoặc hiện hàng cấp quyền.
         if (requestCode == accessibilityRequestCode) {
-            // The package name is matched as a substring of the enabled service ids.
-            if (isAccessibilityServiceEnabled(
-                    getBaseContext(),
-                    getApplication().getPackageName()
-            )) {
-                accessibilityRow.setVisibility(View.GONE);
-            } else {
-                accessibilityRow.setVisibility(View.VISIBLE);
-            }
-
+            if (isIslandAccessibilityEnabled()) accessibilityRow.setVisibility(View.GONE);
+            else accessibilityRow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -811,12 +841,7 @@
         updatePermissionState();
 
         // Kiểm tra nếu quyền thông báo, overlay và accessibility đều đã được cấp
-        if (isNotificationListenerEnabled()
-                && Settings.canDrawOverlays(this)
-                && isAccessibilityServiceEnabled(
-                getBaseContext(),
-                getApplication().getPackageName()
-        )) {
+        if (hasAllIslandPermissions()) {
             // Ẩn mainPanel và hiển thị activePanel cùng controlRow
             mainPanel.setVisibility(View.GONE);
             activePanel.setVisibility(View.VISIBLE);
